The code that builds and posts a geofence notification configures the builder twice, once for Android 8 and later and once for older versions. The two blocks apply identical settings, so any change to the icon, text or sound has to be made in both, and the versions can drift apart unnoticed. The notification channel id is also written out separately for the builder and for the channel, although the two must agree. Please remove this duplication. Notifications, the channel and the log texts must stay as they are on every Android version; the version log line may come slightly later.

The present code creates notificationBuilder and then branches on Build.VERSION.SDK_INT. Both branches call the same nine setters, from setSmallIcon to setContentIntent, with the same arguments in the same order. The only real difference between them is the log text: "entra a Oreo y mas" in the first branch and "no entra a Oreo y mas" in the second. The branch therefore suggests a version-specific configuration that does not exist.

That costs something at the next change. If someone replaces Color.RED or drops setVibrate in one branch only, the code still compiles, and the two groups of devices start to behave differently. A developer who tries the change on a single device has no reason to notice. A reader also has to compare the two chains setter by setter to learn that they are equal.

The second duplication is the string "CHANNEL_ID". It is passed to NotificationCompat.Builder and then assigned again to the local id, from which the NotificationChannel is built. The existing comment says that the two must match, or the notification is not shown on Android 8 and later. Nothing enforces this, because both places are independent literals. A single value in the companion, next to TAG, makes the requirement hold by construction, and the comment that explains it belongs there.

For the builder, I chain the nine setters directly onto the constructor call. Each setter on NotificationCompat.Builder returns the builder, so the declared type of notificationBuilder stays the same. I considered moving the chain into a helper function that both branches call, but that would keep a branch with nothing left to decide. One unconditional chain says plainly that the settings do not depend on the version.

The version check is still needed for the channel, because NotificationChannel only exists from API level 26. That check already stands just before the channel is created, so it can take over the two log messages as well: the first goes at the top of the channel block and the second into a new else branch. One version check is then enough for the whole sequence. I keep both messages at the same level with the same text, since someone may filter on them. The only shift is that they are now written after the builder is configured and the NotificationManager is fetched, instead of before.

Because that shift is the one thing a person reading the log could notice, I checked what it can affect. No other log call stands between the old position and the new one, so the relative order of the messages does not change. If a setter or the getSystemService call threw an exception, the version line would now be absent, whereas today it is written first. I accept that, because the line reports only the platform version and tells nothing about the failure.

The early declaration of notificationManager without a value also goes away. It is declared above the builder and assigned only after the whole branch, which gains nothing, since nothing uses it in between. Declaring it where it is assigned lets the type come from the cast to NotificationManager. The local id disappears too, because the shared value can be passed straight to the NotificationChannel constructor. The name and importance of the channel are untouched.

Take the message "Hola" on a device with API level 28. Today the first branch logs "entra a Oreo y mas" and sets notificationText as title and "Hola" as text; then a channel with id "CHANNEL_ID" is created and notify is called. With the new code the single chain sets the same title and text, the channel block logs the same line, and the channel gets the same id "CHANNEL_ID" before notify. On API level 24 the same message goes through the else branch today and logs "no entra a Oreo y mas". With the new code it goes through the same single chain, creates no channel and logs that same text.

The value of the channel id must not change. Android stores channels by id for each app, together with the user's choices for them, so a new string would leave existing installations with a second channel. That is why the shared value is exactly "CHANNEL_ID", even though a more descriptive name would be tempting. An empty mensaje is not a special case either, because setContentText receives it unchanged, as it does today.

A test should pin down the result on both sides of API level 26. On 26 or later, the posted notification's channel id should equal the id of the channel that was created, and title and text should match the input. Below 26, the same title, text and auto-cancel setting should appear, and no channel should be created. Two consecutive messages should still get different ids from nextNotificationId, because the notify call stays as it is.

@@ -54,6 +54,11 @@
          */
         private val JOB_ID = 574
         private val TAG = "GeofenceTransitionsIS"
+        /**
+         * Used for both the notification and its channel; on Android 8 and later a notification
+         * whose channel id matches no existing channel is not shown.
+         */
+        private val CHANNEL_ID = "CHANNEL_ID"
         var mContext: Context? = null
         /**
          * getAndIncrement returns the current value and then raises it, so the first notification
@@ -199,50 +204,31 @@
         // Android reads this as alternating durations in milliseconds: wait 500, vibrate 500,
         // pause 500, and so on.
         val vibrate = longArrayOf(500, 500, 500, 500, 500)
-        val notificationManager: NotificationManager
-        // This channel id must match the channel created below, or the notification is not shown
-        // on Android 8 and later.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "CHANNEL_ID")
-
-
-
+        // The builder settings are the same on every Android version; only the channel below
+        // depends on it.
+        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setColor(Color.RED)
+            .setContentTitle(notificationText /*title*/)
+            .setContentText(mensaje /*message*/)
+            .setPriority(PRIORITY_MAX)
+            .setVibrate(vibrate)
+            .setAutoCancel(true)
+            .setSound(alarmSound)
+            .setContentIntent(pendingIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e(TAG,"entra a Oreo y mas")
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setColor(Color.RED)
-                .setContentTitle(notificationText /*title*/)
-                .setContentText(mensaje /*message*/)
-                .setPriority(PRIORITY_MAX)
-                .setVibrate(vibrate)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-        }else {
-            Log.e(TAG,"no entra a Oreo y mas")
-            notificationBuilder
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setColor(Color.RED)
-                .setContentTitle(notificationText /*title*/)
-                .setContentText(mensaje /*message*/)
-                .setPriority(PRIORITY_MAX)
-                .setVibrate(vibrate)
-                .setAutoCancel(true)
-                .setSound(alarmSound)
-                .setContentIntent(pendingIntent)
-        }
-
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id of the channel.
-            val id = "CHANNEL_ID"
             // The user-visible name of the channel.
             val name = "Channel human readable title"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(id, name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
             // Runs on every call; creating a channel with an existing id does not reset the
             // importance the channel already has.
             notificationManager.createNotificationChannel(mChannel)
+        }else {
+            Log.e(TAG,"no entra a Oreo y mas")
         }
         // On Android 8 and later, the channel has to exist before notify; a fresh id from the
         // shared counter keeps earlier notifications from being replaced.
